Simplify the body of `invoke` in `CacheLoader`. The text-cursor action is hard to follow: the lookup result passes through a null placeholder, the real work sits two conditions deep, and the field's current value is fetched twice for one move. The two kinds are also bare numbers that the constructors and `invoke` must agree on by eye. Make the skip cases plain and let the kinds read by name. The cursor must move in the same cases as today, the kind values must stay 0 and 1, and each move should rest on one reading of the field's value.

The cursor action in `invoke` has one successful outcome and several reasons to do nothing. The present code expresses those reasons in three different shapes. An empty `text` or an unspecified `key` makes an `if`/`else` expression produce null, a null `point` skips a block, and a compound condition inside that block guards the actual move. To learn what happens for an empty text, I have to carry the null from `found` through the cast to `point` and then on to the null check.

The kind values have a similar readability problem. One public constructor delegates with a literal 1 and the other with a literal 0, while `invoke` converts `kind` to an `Int` and compares it with 0. Nothing in the code ties the 0 in the constructor to the 0 in the branch except the reader's attention.

I will turn each reason to do nothing into a guard that returns. `invoke` returns `Unit`, and after the `when` there is nothing left to run, so returning from inside the branch has the same effect as falling out of it. The guards then stand in the order in which the conditions are evaluated today: empty text, unspecified key, no point found, position equal to `model`, changed text, different scale object. The short-circuiting is preserved, because `state.currentValue()` is still called only after `PackedPoint.matches` has returned false.

The second simplification concerns `state.currentValue().annotated`, which is evaluated once to compare the text and again to build the moved value. I will keep it in a local and use it for both. No suspension point lies between the two present calls, so on a single thread I expect both to give the same value. If another thread could write the field in between, the present code might move the cursor in a value whose text it never compared. With one reading, the compared value is the one handed to `TextFieldState.moveTo`. The number of `currentValue()` calls per move drops from two to one, and I do not see that as something a caller depends on.

For the kinds, two file-private `Byte` constants are enough. An enum would read well too, but `kind` is a public `@JvmField` of type `Byte`, and other code may read it, so its type and values should stay as they are. With `Byte` constants, the `when` can compare `kind` directly and the `toInt()` conversion goes away. I keep the `else` branch for the cursor action, so the dispatch rule itself is unchanged. I also considered moving each branch into its own private suspend function, but that would relocate the scroll branch without making it any simpler. Once the nesting is gone, the cursor branch is short enough to stay in place.

Take an empty `text` as the first example. Today `found` becomes null, `point` is null, and the block is skipped without calling `withContext`. With the guards, the first check returns, again before `withContext`, and the state is untouched. The casts above that check, including `client as DefaultPositionCache`, still run first, so a wrongly typed field fails in the same way as before.

For the second example, let `text` be "abc", let `key` be specified, and let the lookup return a point with 10 in the high half and 20 in the low half. Suppose `toUnits` doubles its input, so the packed position holds 20 and 40. If `model` also holds 20 and 40, both versions do nothing. If `model` differs, the field still shows "abc" and the scale object is the same, both versions call `onValueChange` and then set `lastPosition`. If the field changed to "abd" during the lookup, the text comparison stops the move in both.

The comments need some care. The one explaining that `found` stays null would become false, so it has to describe the early exit instead. The remark about comparing with the last known position belongs next to the comparison, which now has its own line. The warning that the lookup suspends should stay beside the text and scale checks, because it explains why they exist.

A test should pin down every skip case separately: empty text, unspecified key, null lookup result, position matching `model`, changed text and replaced scale. In each one, neither `onValueChange` nor `lastPosition` may be touched. For the first two, it should also check that no lookup starts. One positive case should check that the moved value and `lastPosition` carry the same position, and a small check on each public constructor can confirm that `kind` is still 1 or 0.

@@ -10,6 +10,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+// The values of CacheLoader.kind; each public constructor sets one of them.
+private const val KIND_ANIMATE: Byte = 0
+private const val KIND_MOVE_CURSOR: Byte = 1
 
 class CacheLoader private constructor(
     @JvmField val kind: Byte,
@@ -25,14 +29,14 @@
      * Kind 1 keeps the client; kind 0 passes null for it.
      */
     constructor(client: PositionCache, selection: String, key: Long, model: PackedPoint, cursor: TextFieldState, handle: PixelScale) :
-        this(1, client, selection, key, model, cursor, handle)
+        this(KIND_MOVE_CURSOR, client, selection, key, model, cursor, handle)
 
     constructor(selection: AnimationTracker, model: ViewNode, cursor: ViewRequest, key: Long, handle: Job) :
-        this(0, null, selection, key, model, cursor, handle)
+        this(KIND_ANIMATE, null, selection, key, model, cursor, handle)
 
     suspend operator fun invoke(argument: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ANIMATE -> {
                 val request = cursor as ViewRequest
                 val node = model as ViewNode
                 val tracker = selection as AnimationTracker
@@ -47,29 +51,24 @@
                 val text = selection as String
                 val state = cursor as TextFieldState
                 val cache = client as DefaultPositionCache
-                // An empty text or an unspecified key skips the lookup, so found stays null and
-                // the state is left alone.
-                val found = if (text.isNotEmpty() && !PackedPoint.isUnspecified(key)) {
-                    withContext(cache.context, ContextTask(cache, PositionLookup(key, null, cache, text), null, 4))
-                } else {
-                    null
-                }
-                val point = found as PackedPoint?
-                if (point != null) {
-                    // The x value sits in the high 32 bits and the y value in the low 32 bits; a
-                    // packed value with 10 in the high half and 20 in the low half yields 10 and
-                    // 20 before scaling.
-                    val packed = point.packed
-                    // Converts both packed coordinates and compares the result with the last known position.
-                    val position = packPoint(scale.toUnits((packed shr 32).toInt()), scale.toUnits((packed and 0xffffffffL).toInt()))
-                    // The lookup suspends, so the text or scale may change meanwhile; the move
-                    // happens only if the field still shows the looked-up text with the same scale
-                    // object and the point differs from model.
-                    if (!PackedPoint.matches(position, model as PackedPoint) && state.currentValue().annotated.text == text && scale === state.scale) {
-                        state.onValueChange(TextFieldState.moveTo(state.currentValue().annotated, position))
-                        state.lastPosition = PackedPoint(position)
-                    }
-                }
+                // An empty text or an unspecified key skips the lookup and leaves the state alone.
+                if (text.isEmpty() || PackedPoint.isUnspecified(key)) return
+                val found = withContext(cache.context, ContextTask(cache, PositionLookup(key, null, cache, text), null, 4))
+                val point = found as PackedPoint? ?: return
+                // The x value sits in the high 32 bits and the y value in the low 32 bits; a
+                // packed value with 10 in the high half and 20 in the low half yields 10 and
+                // 20 before scaling.
+                val packed = point.packed
+                val position = packPoint(scale.toUnits((packed shr 32).toInt()), scale.toUnits((packed and 0xffffffffL).toInt()))
+                // Nothing to do when the scaled point equals the last known position.
+                if (PackedPoint.matches(position, model as PackedPoint)) return
+                // The lookup suspends, so the text or scale may change meanwhile; the move
+                // happens only if the field still shows the looked-up text with the same scale
+                // object.
+                val annotated = state.currentValue().annotated
+                if (annotated.text != text || scale !== state.scale) return
+                state.onValueChange(TextFieldState.moveTo(annotated, position))
+                state.lastPosition = PackedPoint(position)
             }
         }
     }
